The dispatcher for request #6208 is harder to follow than its job warrants. The approval type and count are fetched back out of the transport's parameter list by fixed position, so reordering the request parameters silently feeds wrong values to OnActionHooYul. The proxy check is made twice for one service, and the reply branch works out a continue flag that nothing reads afterwards. Restructure it so that receiving the request and preparing the service are each one self-contained step, with no positional reads and no dead reply logic. The wire order, service call and replies must stay exactly as they are.

The job here is small: take five parameters off the transport, hand them to OnActionHooYul, and answer with a return code when cmd is 0. The present code does that correctly as far as I can tell, but it spreads each step over more lines and more assumptions than it needs. I want the shape of the code to show the steps, and I want to do it without altering anything the client or the service sees.

The most fragile part is how the two integers are read. The code adds hsApprID, hsUserID, ulApprovalType, tSignDate and ulCount to the transport, calls receiveAll( true ), then fetches the list and casts the elements at index 2 and index 4 to IntHolder. Those indexes restate the order of the add calls a few lines above. One comment has to explain that the date sits fourth and that index 3 is therefore skipped, and another has to say which index is which. When correctness leans on two comments staying in step with five calls, the coupling is the thing to remove.

The failure it invites is a quiet one. If somebody swaps ulApprovalType and ulCount in the add sequence to follow a changed client, both casts still succeed, and the service receives the count as its approval type. Nothing throws. If the date moves to index 2 instead, the cast fails at run time, which is at least loud. Neither mistake is possible when the values are taken from the named holders.

The holders are already at hand as locals, so I can ask ulApprovalType and ulCount for their values directly. This assumes that receiveAll fills the objects that were added and does not put new ones in the list. The present code already depends on that for hsApprID, hsUserID and tSignDate, because those locals go straight to the service and are never fetched back from the list. The integer holders probably behave the same way, since they go through the same add and receiveAll calls. It is still the one assumption about the transport I would check before merging.

There is a small shift in timing to think about. Today the integers are copied out before clearParams runs, and with the direct reads they are taken while the service arguments are evaluated, after the clear. The existing comment says clearing only drops the holders from the transport and that the local references stay valid, and the two IDs and the date are already used after that point. So the integers join a rule the other three parameters follow already. I keep that explanation next to the clear, because it is what makes the later reads safe.

I put the adds, the receive and the clear together in one private method, receiveRequest, which takes the transport and the five holders. Keeping the clear inside it matters: the reply is built on the same parameter list, so a request that has been received but not cleared would be sent back along with the return code. With the three actions in one place, the caller always gets filled holders and an empty list. The alternative would be a small request object holding all five values, but that is a new type for a single caller, and the service wants the values separately anyway.

The service selection has its own oddity. The code tests proxyObject against null to choose between the proxy and a new ApprMsgImpl, and then tests it again to decide which reference gets setTransport. In the first case tgtService is the very object proxyObject refers to, so both branches of the second test reach the same target. One setTransport call on tgtService covers both cases, and prepareService can return a service that already has the transport of this call.

The casts need care there. A proxy that is not an ApprMsgImpl fails on the first cast today, and one that is an ApprMsgImpl but not HNetTransportAware fails on the second. Both casts remain, in that order, and they still happen after the request has been received and cleared, so a badly configured proxy fails the same way at the same point. The comment on the field says that dispatch does the casting, which stops being true, so it has to name prepareService instead.

The reply branch carries the dead logic. doContinue starts as true and is read once, to guard adding returnCode. Only after that is it assigned again, from the fault action option and rc, and nothing uses the new value before sendAll. The condition even tests 0 == rc twice. It looks like the pattern for a chain of several service calls, but this dispatcher makes only one. I remove the flag, rc and the option together, since keeping any of them would suggest a branch that does not exist. The two getters are no longer called here; they are probably plain accessors, so nothing should depend on that.

A concrete request shows that the result holds. Say the client sends approval type 3 and count 12 with cmd 0, and the service sets return code 5 with fault action option 1. The present lines read 3 from index 2 and 12 from index 4, add returnCode because doContinue is still true, then set doContinue to false and send the reply regardless. The new lines read 3 and 12 from ulApprovalType and ulCount, add returnCode and send. The reply holds the same single element in both cases.

With return code 0 the present lines leave doContinue true instead of false, and the reply is again the same, which confirms that the computation decides nothing. For any cmd other than 0, neither version adds or sends anything after the service call. The integers were never range-checked here, and I leave that alone, because zero or negative values are for the service to judge and refusing them would be a change of behaviour.

With the list no longer fetched, java.util.List has no remaining use in the code I am replacing, so its import goes as well. I do not want to touch the order of the five adds or the true passed to receiveAll. That order is the contract with the client, and it is better stated once, beside the calls that define it, than repeated through index numbers further down.

A test should pin the contract down, not the helper methods. With a recording transport and a service proxy that notes its arguments, I would check that the parameters are added in the order ID, ID, int, date, int, that the list is cleared before the service runs, and that the service receives distinct values such as 3 and 12 in the right places. It should also check that the proxy is given the transport before OnActionHooYul is called, that cmd 0 sends only the return code for both 0 and 5, and that another cmd sends nothing.

@@ -17,8 +17,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ApprMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class
@@ -27,7 +25,7 @@
 {
 	/**
 	 * When set, this must be an ApprMsgImpl that also implements HNetTransportAware, since
-	 * dispatch casts it to both types.
+	 * prepareService casts it to both types.
 	 */
 	private Object						proxyObject;
 
@@ -67,62 +65,24 @@
 		//#(returnCode) 
 		ReturnCode returnCode= new ReturnCode();
 
-		inTrans.add( hsApprID );
-		inTrans.add( hsUserID );
-		inTrans.add( ulApprovalType );
-		// The date is read fourth, between the approval type and the count, which is why the int
-		// reads below skip index 3.
-		inTrans.add( tSignDate );
-		inTrans.add( ulCount );
-
-		inTrans.receiveAll( true );
-
-		List paramList= inTrans.getParamList();
-		// Index 2 is ulApprovalType and index 4 is ulCount; the service takes them as plain ints, the
-		// other holders are passed as filled objects.
-		int localUlApprovalType= ((IntHolder)paramList.get( 2 )).getValue();
-		int localUlCount= ((IntHolder)paramList.get( 4 )).getValue();
-
-
-		// Clearing drops the received holders from the transport; the local references stay valid
-		// for the service call.
-		inTrans.clearParams();
-
-		ApprMsgImpl tgtService= null;
-		if( proxyObject != null )
-			tgtService= (ApprMsgImpl)proxyObject;
-		else
-			tgtService= new ApprMsgImpl();
+		receiveRequest( inTrans, hsApprID, hsUserID, ulApprovalType, tSignDate, ulCount );
 
 // TARGET ...
-		if( proxyObject != null )
-			((HNetTransportAware)proxyObject).setTransport( inTrans );
-		else
-			((HNetTransportAware)tgtService).setTransport( inTrans );
+		ApprMsgImpl tgtService= prepareService( inTrans );
 
 		tgtService.OnActionHooYul(
 			hsApprID,	 // in; 
 			hsUserID,	 // in; 
-			localUlApprovalType,	 // in; 
+			ulApprovalType.getValue(),	 // in; 
 			tSignDate,	 // in; 
-			localUlCount,	 // in; 
+			ulCount.getValue(),	 // in; 
 			returnCode	 // out; 
 		);
 
 // COMMAND CHAIN ...
-		boolean doContinue= true;
 		// Only cmd 0 sends a reply, which carries just returnCode.
 		if( 0 == cmd ) {
-if(doContinue) inTrans.add( returnCode );
-			int rc= returnCode.getValue();
-			int faultActionOption= returnCode.getFaultActionOption();
-			// doContinue turns false only with fault action option 1 and a nonzero rc. For
-			// example, rc 5 gives false and rc 0 gives true.
-			if( 1 == faultActionOption )
-				doContinue=
-					(0 == rc) ||
-					(0 == rc);
-
+			inTrans.add( returnCode );
 			inTrans.sendAll();
 		}
 
@@ -132,5 +92,44 @@
 		}
 	}
 
+	/**
+	 * Fills the given holders from the request and leaves the parameter list empty for the reply.
+	 * The order of the add calls is the order in which the client sends the values.
+	 */
+	private void
+	receiveRequest( HNetTransport inTrans,
+		HS_ID hsApprID, HS_ID hsUserID, IntHolder ulApprovalType,
+		HDDate tSignDate, IntHolder ulCount )
+	{
+		inTrans.add( hsApprID );
+		inTrans.add( hsUserID );
+		inTrans.add( ulApprovalType );
+		inTrans.add( tSignDate );
+		inTrans.add( ulCount );
+
+		inTrans.receiveAll( true );
+
+		// Clearing drops the received holders from the transport; the caller's references stay
+		// valid for the service call.
+		inTrans.clearParams();
+	}
+
+	/**
+	 * Returns the proxy object when one is set, otherwise a new ApprMsgImpl. Either way the
+	 * service has been given the transport of this call.
+	 */
+	private ApprMsgImpl
+	prepareService( HNetTransport inTrans )
+	{
+		ApprMsgImpl tgtService= null;
+		if( proxyObject != null )
+			tgtService= (ApprMsgImpl)proxyObject;
+		else
+			tgtService= new ApprMsgImpl();
+
+		((HNetTransportAware)tgtService).setTransport( inTrans );
+		return tgtService;
+	}
+
 static Logger logger= Logger.getLogger( DirectDispatcher6208.class );
 }
